When the last form in a group is deleted, the group's header stays in the list with nothing under it, which looks broken. Screens that prefer it should be able to have an emptied group disappear along with its header, while the open group stays open.

Today `remove` walks the groups, drops the form from the first inner list that holds it, and stops. The outer `mItems` list is never touched, so a group whose last form was deleted keeps its header and shows zero children. Both delete paths end there: the local path for status 0 and the server path through `onConnectionDone`. Some screens may want that, since the header can stand for a fixed category. So I make dropping empty groups an opt-in setting that defaults to off. The adapter's constructor stays as it is, and `FormMyFormFragment` builds it unchanged with the old behaviour. A setter fits better than a new constructor overload because the option is independent of the data.

Removing a group shifts the position of every group after it. That matters because expansion is tracked by position: `lastGroupExpanded` in this adapter, and probably the list view's own record of expanded groups, since `hasStableIds` returns false. If I only removed the pair from `mItems`, an open group after the removed one would be tracked at a position that now belongs to its neighbour. So the new group-removal helper first collapses the tracked group if it sits at or after the removed position. That collapse runs `onGroupCollapsed`, which resets `lastGroupExpanded` to -1. The helper then removes the pair and, if the open group came after the removed one, expands it again one position earlier. `onGroupExpanded` then records the new position and has nothing else to collapse. An open group before the removed position is not affected.

Take groups A with [f1] and B with [f2, f3], with B open, so `lastGroupExpanded` is 1, and delete f1. Today A stays with no children, B stays open at position 1, and the group count is still 2. With the option on, B is collapsed, A is removed, and B is expanded at position 0. The group count becomes 1 and `lastGroupExpanded` is 0. If the emptied group was the open one, it is collapsed and nothing is reopened.

The caller's outer list now loses the pair too, just as its inner lists already lose forms. A test should cover three things: with the option off, the group count does not change; with it on, the emptied group is gone; and the open group keeps its expanded state at its shifted position.

@@ -66,6 +66,11 @@
 
 	private SimpleDateFormat mDateFormater;
 
+	/**
+	 * When true, a group whose last form is deleted is dropped together with its header.
+	 */
+	private boolean mRemoveEmptyGroups = false;
+
 	public MyFormAdapter(Context context, List<Pair<String, List<Form>>> items, ExpandableListView parent) {
 		mItems = items;
 		mContext = context;
@@ -154,7 +159,8 @@
 
 	/**
 	 * Scans the groups in order and stops at the first list that drops the form, matching by the
-	 * list's equals check. A group left with no forms keeps its header.
+	 * list's equals check. A group left with no forms keeps its header unless setRemoveEmptyGroups
+	 * was turned on, in which case the group itself is removed.
 	 */
 	private void remove(Form form) {
 		for (int i = 0; i < mItems.size(); i++) {
@@ -162,11 +168,34 @@
 
 			boolean success = groups.second.remove(form);
 			if (success) {
+				if (mRemoveEmptyGroups && groups.second.isEmpty()) {
+					removeGroup(i);
+				}
 				break;
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+		mRemoveEmptyGroups = removeEmptyGroups;
+	}
+
+	private void removeGroup(int position) {
+		int expanded = lastGroupExpanded;
+
+		// Expanded groups are tracked by position, so the open group is closed while positions shift
+		// and reopened at its new position afterwards.
+		if (expanded >= position) {
+			mListView.collapseGroup(expanded);
+		}
+
+		mItems.remove(position);
+
+		if (expanded > position) {
+			mListView.expandGroup(expanded - 1);
+		}
 	}
 
 	@Override
